When a list dialog opens, a long list always starts at its first row, so the current choice can be off screen and the user has to hunt for it. Open the list with the current choice in view, and leave a restored dialog's scroll position alone.

When the view is built, selectedIndex is read from the dictionary's "state" entry, and then the dialog only gets its title and its background before the view is returned. Nothing tells the ListView about that index, so it opens at row 0 whatever the current choice is. With a state of 25 in a list of 40 rows, the chosen row is probably well below what the window shows.

The index is already there, so the simplest approach is to position the list once it has been read, just before returning the view. A plain setSelection would put the chosen row flush against the top edge, which hides that other rows come before it. I prefer setSelectionFromTop with a small offset of 48 dp, scaled by the display density, so part of the preceding row stays visible. At density 2, state 25 places row 25 at 96 pixels from the top. For state 0 the list closes the gap above its first row itself, so that case still looks as it does today.

Two cases need care. The state value comes from data and is cut to an int, so it may not match a row: with 5 rows and a state of 12, or with a negative state, the list should simply stay at the top as now. When the system recreates the dialog, the user may have scrolled elsewhere, so I only position the list when savedInstanceState is null and leave the rest to the list's own state restoring. The selectedIndex value itself does not change, which matters because RunDetailAdapter holds this fragment as its owner and probably reads it.

This relies on state counting rows the same way the adapter does. The name selectedIndex suggests so, but it should be checked for each kind of dictionary passed in, since track details and season parameters both open this dialog. A test should pin down a state in the middle of a long list, a state of 0, a state equal to the row count, and a recreated dialog that had been scrolled away from the choice. Without touch mode the positioned row also becomes the list's focused row, which suits keyboard use.

@@ -21,6 +21,8 @@
     public String title;
     /** a copy of the state value when we are first displayed */
     public int selectedIndex;
+    /** Space kept above the selected row when the list opens, so the row before it shows too. */
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
 
     public ListDialogFragment(Dictionary data, String title) {
         super();
@@ -69,6 +71,22 @@
         this.selectedIndex = (int)((NumberValue)this.dictionary.get("state")).longValue;
         this.getDialog().setTitle(this.title);
         this.getDialog().getWindow().setBackgroundDrawable(ResortApp.transparentDrawable);
+        // A restored list gets its own scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            this.scrollToSelected(listView);
+        }
         return view;
     }
+
+    /**
+     * Brings the selected row into view. The list stays at its top if the state value does not
+     * match any row.
+     */
+    private void scrollToSelected(ListView listView) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= listView.getCount()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(this.selectedIndex, (int)(SELECTED_ROW_OFFSET_DP * density));
+    }
 }
